The text and content-range logic for quoted SQL tokens repeats itself. Undoubling of quotes is written out twice, and the content range is built from two separate sets of offsets that must be kept in step by hand. Each rule should be stated once, in flat code, so a later change cannot miss a branch. Results for every token type must stay exactly as they are.

getTokenText takes the content part of fullText and then picks one of several branches by element type. A delimited identifier whose first and last characters match has its doubled delimiter collapsed; any other delimited identifier comes back as is; a custom quoted string comes back as is; everything else has doubled single quotes collapsed. Two of those endings are the same operation with a different character, and two are the same plain return of text, yet they sit at different nesting depths and have to be compared by eye.

getRangeInElement has the same trouble with numbers. With a prefix it uses start 2 and length minus 3, without one start 1 and length minus 2. Both pairs express a single rule: skip whatever opens the literal, then leave out one closing character. The pairs are correct today, but nothing ties the second number to the first, so adjusting one offset alone would silently cut the content wrongly. Callers shift this range into file or parent offsets, so such a slip would probably surface as a wrong selection or a wrong identifier range.

For the text I return early for the custom type, then settle which quote character applies: the first character for a delimited identifier, a single quote otherwise. The mismatch check stays restricted to delimited identifiers, because other types are undoubled today without looking at their last character, and widening the check would change what they return. One replace call then serves both cases. I considered pulling the replace into a helper and leaving the branches alone, but that would keep the nesting, which is the harder part to read. For the range I compute only start, and derive the length as the text length minus start minus 1. The prefix character itself is used only in a comparison with 0, so it needs no local variable.

Some examples confirm the equivalence. The identifier "a""b" is six characters long, so its range is 1..5 and its content a""b; the first and last characters match, and both forms give a"b. For [ab] the ends differ, so both return ab untouched. For N'ab' as a prefixed string the length is 5: now it is from(2, 5 - 3), afterwards from(2, 5 - 2 - 1), and both are 2..4. An unprefixed 'it''s' has length 7, giving from(1, 5) either way, and the text it's.

Truncated tokens deserve a look too. A prefixed token of only two characters passes a length of -1 to TextRange.from at present, and the derived expression passes the same -1, so whatever happens there is unaffected; I am deliberately not altering it here. A test should pin the text and range for a matching delimiter with a doubled one inside, for bracket delimiters, for strings with and without a prefix, and for a custom quoted token containing two adjacent single quotes, which must keep both and span its whole length.

@@ -21,41 +21,26 @@
         final String text = getRangeInElement().substring(fullText);
 
         final IElementType type = getElementType();
-        if (type == SqlTokens.SQL_IDENT_DELIMITED) {
-            final char c0 = fullText.charAt(0);
-            // Delimiters are undoubled only when the first and last characters match: "a""b"
-            // yields a"b; otherwise the content is returned as is.
-            if (c0 == fullText.charAt(fullText.length() - 1)) {
-                final String s = String.valueOf(c0);
-                return StringUtil.replace(text, s + s, s);
-            }
-            else {
-                return text;
-            }
-        }
-        else if (type == SqlTokens.SQL_CUSTOM_QUOTED_STRING_TOKEN) {
-            return text;
-        }
-        else {
-            return StringUtil.replace(text, "''", "'");
-        }
+        if (type == SqlTokens.SQL_CUSTOM_QUOTED_STRING_TOKEN) return text;
+
+        final boolean delimited = type == SqlTokens.SQL_IDENT_DELIMITED;
+        final char quote = delimited ? fullText.charAt(0) : '\'';
+        // Delimiters are undoubled only when the first and last characters match: "a""b"
+        // yields a"b; otherwise the content is returned as is.
+        if (delimited && quote != fullText.charAt(fullText.length() - 1)) return text;
+
+        final String s = String.valueOf(quote);
+        return StringUtil.replace(text, s + s, s);
     }
 
     public TextRange getRangeInElement() {
-        if (getElementType() == SqlTokens.SQL_CUSTOM_QUOTED_STRING_TOKEN) {
-            return TextRange.from(0, getTextLength());
-        }
-        else {
-            final char prefix = getTypePrefix();
-            if (prefix != 0) {
-                // A one-letter prefix precedes the opening quote, so content starts at 2 and three
-                // characters are excluded: N'ab' gives range 2..4.
-                return TextRange.from(2, getTextLength() - 3);
-            }
-            else {
-                return TextRange.from(1, getTextLength() - 2);
-            }
-        }
+        final int length = getTextLength();
+        if (getElementType() == SqlTokens.SQL_CUSTOM_QUOTED_STRING_TOKEN) return TextRange.from(0, length);
+
+        // Content starts after the opening quote and its optional one-letter prefix, and stops
+        // before the closing quote: 'ab' gives range 1..3, N'ab' gives range 2..4.
+        final int start = getTypePrefix() != 0 ? 2 : 1;
+        return TextRange.from(start, length - start - 1);
     }
 
     public char getTypePrefix() {
